The swap-a-day flow sometimes calls a coworker by the generic "พนักงาน" even though a real name is at hand. In a request line, a requester or counterpart object that carries no name hides the flat name sent beside it, and the role labels for that side are skipped too. When a swap is sent, the counterpart handed on holds only an id, so any text built from it cannot name the person the user just picked. Both cases should use the best name available. People need to see who they are swapping with. What is sent to the server must not change.

The flow has two places where a person's name goes missing, and both trace back to the same trait of `displayName`: it never returns null. It reads "name", substitutes "พนักงาน" when that is absent, and appends a nickname if there is a different one. That is fine for a caller who has one object and needs some text, but wrong for a caller who has a second source to try.

`formatRequestLine` is such a caller. Its comment promises an order: the nested object, then the flat field, then a role label. The code writes that as an elvis chain after `row.optJSONObject("requester")?.let { displayName(it) }`. The chain only moves on when the nested object itself is absent. As soon as the object exists, `displayName` produces a string and the remaining steps are dead, however empty the object is.

Take a row whose "requester" is an object with only an id of 5, and whose "requester_name" is "Ann". Today the left side begins with "พนักงาน", because the nested object wins with its generic label. With the change it begins with "Ann". If the same row has no "requester_name", today it still reads "พนักงาน", while afterwards it reads "ผู้ยื่น", the label the chain already intends for that side. The counterpart side behaves the same way with "counterpart_name" and "คู่สลับ".

The second place is `submitSwap`. It hands `SwapRequestJob` a `Ref` whose element is a fresh object containing only "id". I know that the job calls `displayName` on that element to get a name. Unless it swaps the element for something richer on the way, which I still have to check, the result for counterpart 17 is "พนักงาน", although the user tapped a row with that person's name moments earlier.

For the request line I want the fallback order in one function that knows about all the sources, so I introduce a private `personLabel` taking the nested object, the flat name and the last-resort label. `displayName` becomes a call to it with no flat name and "พนักงาน" as the label. Its results are the same for every input: name only, name with a different nickname, nickname equal to the name, and no name with a nickname, which stays "พนักงาน (Annie)".

The tempting alternative is to make `displayName` return null when there is no name. That breaks its contract for the search rows and for the job that builds its text from it, and each would need its own fallback. Another option is checking for "name" inside `formatRequestLine` before calling `displayName`, but that repeats the same test for both sides and leaves the nickname-only case with the wrong generic label.

One detail needs a decision: what to do when the nested object has only a nickname and the flat name is present. I could combine them into "Ann (Annie)", but I don't know that the flat field is a bare name. If the server already puts the nickname in it, I would print it twice. So the flat name is used exactly as it stands, which is also how it is treated today when there is no nested object. The nickname is still appended when the nested object has its own name or when only the role label is left.

For the submission, `submitSwap` receives just an id, two dates and a note. Adding a coworker parameter would be the most direct route, but it changes a public method that other code probably calls, and an optional parameter would do nothing until those callers pass it. The repository already sees the pick go by, because the search rows are built here and each one is wired to `onPicked`. So I keep the last tapped coworker in a private `pickedCoworker` next to `searchJob`.

The row's listener then receives a small function that stores the coworker first and calls `onPicked` second. The order matters slightly: if a callback ever goes straight on to submitting, the name is already there. The listener gets a function of the same type as before, so `MultiActionClickListener` needs no change, and the caller's callback still receives the same object.

A remembered pick can be out of step with the id being submitted, so I never trust it blindly. `counterpartFor` uses it only if it has an "id" and that id equals `counterpartId`. Suppose the user taps coworker 17, named "Ann" with nickname "Annie", and submits for 17: the element now holds the id, name and nickname, and `displayName` gives "Ann (Annie)" instead of "พนักงาน". If the submission is for 18 while 17 is remembered, the element holds only the id, exactly as now. Showing a generic label is poor, but showing the wrong person is worse.

I copy only "name" and "nickname" rather than passing the search result itself. The job's reference should stay a small object of its own, and I don't want extra fields from a search response travelling somewhere that has only ever held an id. The copy is also made before the coroutine is launched, so a later tap cannot alter the name attached to a swap that is already on its way.

The request body stays as it is: "counterpart_employee_id", "requester_date", "counterpart_date" and "reason" with the same values. The server therefore sees no difference. This only concerns text on the device, and the sole new state is one reference per repository, replaced by the next tap. I also don't clear it after submitting, because the id check already makes an old pick harmless.

Two comments would become false and need attention. The header says `searchJob` is the only mutable state, and the remark in `submitSwap` says the counterpart object holds only its "id". The comment in `formatRequestLine` describes the right order already, but it credits `displayName` with it, so I reword it to match what now happens.

Tests should pin down `formatRequestLine` for each side: a nested name beats a flat one, a nameless nested object yields the flat name, and a nameless object with no flat name yields the role label, with the nickname in brackets if there is one. `displayName` deserves a check on its four cases so the shared function cannot drift. For submission, the cases are a matching pick, a pick with another id, and no pick at all, with the body compared in all three to show it does not move.

@@ -2,8 +2,9 @@
  * Drives the swap-a-day flow with a coworker and sends the finished request. It loads the user's
  * days off for the next 45 days and offers them in a picker dialog. A debounced coworker search
  * rebuilds a result list, and each row passes its coworker to a caller callback. A details card
- * shows the three picks and enables confirm only once all are set. The only mutable state is
- * searchJob, so each new query cancels the previous search.
+ * shows the three picks and enables confirm only once all are set. The mutable state is searchJob,
+ * so each new query cancels the previous search, and pickedCoworker, so a sent request can still
+ * name the coworker it goes to.
  */
 package app.hr
 
@@ -43,6 +44,12 @@
   private var searchJob: Job? = null
 
   /**
+   * Coworker last tapped in the search results. submitSwap gets only an id, so this is where the
+   * counterpart's name comes from; it is used only when its id matches the submitted one.
+   */
+  private var pickedCoworker: JSONObject? = null
+
+  /**
    * activity and scope are the same deps.activity object; coroutines are started through its
    * lifecycleScope, not through a separate scope.
    */
@@ -65,12 +72,30 @@
    * destroyed.
    */
   fun submitSwap(counterpartId: Long, requesterDate: String, note: String, counterpartDate: String) {
+    // Built before the launch, so a later tap in the search results cannot change the name.
+    val counterpart = counterpartFor(counterpartId)
     activity.lifecycleScope.launch {
-      // The note is sent under "reason", and the Ref carries a minimal counterpart object that
-      // holds only its "id".
+      // The note is sent under "reason". The Ref carries a small counterpart object for naming
+      // the coworker; it is not part of the request body.
       SwapRequestJob(this@ScheduleRepository, JSONObject().put("counterpart_employee_id", counterpartId).put("requester_date", requesterDate).put("counterpart_date", counterpartDate).put("reason", note),
-        Ref.ObjectRef<JSONObject?>().apply { element = JSONObject().put("id", counterpartId) }).run()
-    }
+        Ref.ObjectRef<JSONObject?>().apply { element = counterpart }).run()
+    }
+  }
+
+  /**
+   * The counterpart's "id", plus "name" and "nickname" when the last tapped coworker is that same
+   * person.
+   */
+  private fun counterpartFor(counterpartId: Long): JSONObject {
+    val counterpart = JSONObject().put("id", counterpartId)
+    // A pick with another id, or with none, must not lend its name to this counterpart.
+    val picked = pickedCoworker?.takeIf { it.has("id") && it.optLong("id") == counterpartId }
+      ?: return counterpart
+    // Only the naming fields are copied; the rest of the search result stays out of the job.
+    for (key in arrayOf("name", "nickname")) {
+      picked.optStringOrNull(key)?.let { counterpart.put(key, it) }
+    }
+    return counterpart
   }
 
   companion object {
@@ -98,9 +123,19 @@
      * A name "Ann" with nickname "Annie" gives "Ann (Annie)"; a nickname of "Ann" is dropped and
      * gives "Ann"; with no name, a generic label is used.
      */
-    @JvmStatic fun displayName(person: JSONObject): String {
-      val name = person.optStringOrNull("name") ?: "พนักงาน"
-      val nick = person.optStringOrNull("nickname")?.takeIf { it != name }
+    @JvmStatic fun displayName(person: JSONObject): String = personLabel(person, null, "พนักงาน")
+
+    /**
+     * Best label for a person who may be described twice: the object's own name, then flatName,
+     * then fallback. A person object without a name does not hide flatName.
+     */
+    private fun personLabel(person: JSONObject?, flatName: String?, fallback: String): String {
+      val ownName = person?.optStringOrNull("name")
+      // The flat name is used as it stands, because it may already include the nickname.
+      if (ownName == null && flatName != null) return flatName
+      val name = ownName ?: fallback
+      // A nickname equal to the name adds nothing and is dropped.
+      val nick = person?.optStringOrNull("nickname")?.takeIf { it != name }
       return if (nick != null) "$name ($nick)" else name
     }
 
@@ -170,9 +205,15 @@
           val row = LinearLayout(repo.activity).apply {
             gravity = Gravity.CENTER_VERTICAL; isClickable = true
             minimumHeight = ViewFactory.dp(repo.activity, 44)
+            // The pick is kept before it is reported, so submitSwap can name the coworker even
+            // if onPicked goes straight on to submitting.
+            val keepAndReport: (JSONObject) -> Unit = { picked ->
+              repo.pickedCoworker = picked
+              onPicked(picked)
+            }
             // Each row's listener is built with its own coworker object, so the tap reports that
             // row's entry.
-            setOnClickListener(MultiActionClickListener(repo, onPicked, coworker))
+            setOnClickListener(MultiActionClickListener(repo, keepAndReport, coworker))
           }
           // A width of 0 with weight 1 lets the name fill the leftover space, which pushes the
           // code to the row's end.
@@ -189,12 +230,18 @@
 
     /** One swap as text: requester name and date ⇄ counterpart name and date. */
     @JvmStatic fun formatRequestLine(row: JSONObject): String {
-      // Each side prefers the nested object's displayName, then the flat *_name field, then a
-      // generic label.
-      val reqName = row.optJSONObject("requester")?.let { displayName(it) }
-        ?: row.optStringOrNull("requester_name") ?: "ผู้ยื่น"
-      val counterpartName = row.optJSONObject("counterpart")?.let { displayName(it) }
-        ?: row.optStringOrNull("counterpart_name") ?: "คู่สลับ"
+      // Each side prefers the nested object's own name, then the flat *_name field, then the
+      // label of its role; a nested object without a name falls through to the next source.
+      val reqName = personLabel(
+        row.optJSONObject("requester"),
+        row.optStringOrNull("requester_name"),
+        "ผู้ยื่น"
+      )
+      val counterpartName = personLabel(
+        row.optJSONObject("counterpart"),
+        row.optStringOrNull("counterpart_name"),
+        "คู่สลับ"
+      )
       val reqDate = DateFormatter.formatDate(row.optStringOrNull("requester_date"))
       val cpDate = DateFormatter.formatDate(row.optStringOrNull("counterpart_date"))
       // Two spaces on each side of ⇄ keep the two halves apart.
